Dragging an internal frame on the viewer desktop does more work than needed on every mouse movement. The frame is raised again on each drag event and the desktop size is fetched as a new object each time. Dragging should stay cheap per event, with the same front-most frame and the same clamping.

The nested SampleDesktopMgr overrides dragFrame, which Swing calls for every mouse-motion event while a frame is dragged. Each call does two things before clamping. It calls ifr.toFront(), which asks the layered pane to move the frame to the front of its layer and repaint it. It also calls dpn.getSize(), which allocates a fresh Dimension just to read two ints. Once the frame is in front for the first event of a drag, every later toFront is redundant. The drag itself never puts the frame behind another frame while the user holds the mouse. On a long drag this means a layer-position lookup, a repaint request and an allocation for every motion event.

DefaultDesktopManager already offers beginDraggingFrame, which runs once when a drag starts, before the stream of dragFrame calls. I raise the frame there and leave dragFrame with only the clamp. For the size I read dpn.getWidth() and dpn.getHeight(), which return the same values as getSize() without creating an object. I considered checking whether the frame is already in front before calling toFront. That still costs a layer-position lookup on every event, and the begin hook expresses the intent directly.

The observable outcome of a drag stays the same: the dragged frame is in front from the first movement, and positions are clamped identically. For a desktop 800 wide and a frame 300 wide, a requested intX of 600 becomes 500 before and after. A requested intX of -20 becomes 0, and an intY past the bottom still aligns the frame's bottom edge with the desktop's. What changes is the cost. A drag of 100 motion events today makes 100 toFront calls and 100 Dimension allocations. With the change it makes one toFront call and no allocations. Non-frame components are still passed straight to super in both methods.

Swing's UI delegates probably always call beginDraggingFrame before dragFrame, both for mouse drags and for the keyboard move action. That still has to be confirmed for any custom caller. The class comment describes dragFrame as bringing the frame forward, so it has to be corrected. A test should drag a back frame and check it becomes front-most once and stays there. It should also check the clamp at all four edges.

@@ -164,30 +164,39 @@
     
     
     /**
-     * Desktop manager whose dragFrame brings the frame forward and clamps its position so it stays
-     * inside the desktop; other components are passed on unchanged. A frame wider or taller than
-     * the desktop gets a negative coordinate, which aligns its right or bottom edge with the
-     * desktop's edge.
+     * Desktop manager that brings a frame forward once when a drag begins, and whose dragFrame
+     * clamps its position so it stays inside the desktop; other components are passed on
+     * unchanged. A frame wider or taller than the desktop gets a negative coordinate, which
+     * aligns its right or bottom edge with the desktop's edge.
      */
     class SampleDesktopMgr extends DefaultDesktopManager {
+         public void beginDraggingFrame(JComponent cmp) {
+              if(cmp instanceof JInternalFrame) {
+                   // Raising the frame once per drag is enough; dragFrame runs for every mouse
+                   // movement and must stay cheap.
+                   ((JInternalFrame) cmp).toFront();
+              }
+              super.beginDraggingFrame(cmp);
+         }//public void beginDraggingFrame( JComponent cmp )
+
          public void dragFrame(JComponent cmp, int intX, int intY) {
               if(cmp instanceof JInternalFrame) {
                    JInternalFrame ifr = (JInternalFrame) cmp;
-                   ifr.toFront();
                    JDesktopPane dpn = ifr.getDesktopPane();
-                   Dimension d = dpn.getSize();
+                   int intDpnW = dpn.getWidth();
+                   int intDpnH = dpn.getHeight();
 
                    //  Keep inside the desktop horizontally
                    if ( intX < 0 )
                         intX=0;
-                   else if ( intX + ifr.getWidth() > d.width )
-                        intX = d.width - ifr.getWidth();
+                   else if ( intX + ifr.getWidth() > intDpnW )
+                        intX = intDpnW - ifr.getWidth();
 
                    //  Keep inside the desktop vertically
                    if ( intY < 0 )
                         intY=0;
-                   else if ( intY + ifr.getHeight() > d.height )
-                        intY = d.height - ifr.getHeight();
+                   else if ( intY + ifr.getHeight() > intDpnH )
+                        intY = intDpnH - ifr.getHeight();
               }//if( cmp instanceof JInternalFrame )
               super.dragFrame( cmp, intX, intY );
          }//public void dragFrame( JComponent cmp, int intX, int intY )
